Formula text is colored only with dark shades: dark blue, dark purple, dark green and plain black. On an editor with a dark background, much of a formula is close to unreadable, and text between bangs in the display set is black on near-black. Formula coloring should stay legible on dark backgrounds in both the editing and the display rule sets, and should follow along when an editor's background changes between light and dark while it is in use. Light backgrounds, and editors with no background color, must keep exactly today's colors, and existing callers must work unchanged.

The constructor fills a RuleScanner with rules whose attributes come from five fixed colors plus Color.black, and it never looks at the editor it is coloring. The five constants are sLessDarkBlue at (0,0,204), sDarkBlue at (0,0,128), sDarkPurple at (128,0,128), sDarkGreen at (0,128,0) and sLessDarkPurple at (204,64,204). All but the last are plainly meant for a pale page. Nothing in the rule setup takes a background into account, so an editor with a dark one gets the same ink as a white one.

A concrete case shows how bad it is. Take an editing highlighter on a background of (43,43,43) with the formula sum(12.5%). The function rule paints sum in Color.black and the number rule paints 12.5% in (0,0,128). With the usual brightness weights of 299, 587 and 114 per thousand, the background comes to 43, the number to 14 and the function name to 0. In the display set, the text !note! is also painted Color.black. So the parts the highlighter is supposed to bring out are the ones that sink into the page, while text with no color rule probably falls back to the editor's own foreground and stays readable.

I want a second set of shades with the same roles, picked by how dark the background is. I considered computing the light shades by blending each existing color toward white, but the two blues, and likewise the two purples, then end up close together, and telling an ordinary word from a quoted string or a number is the point of having two blues. Fixed constants are easier to judge and to tune. In the rule setup I name the colors by role, so each rule says what it colors and the choice between light and dark stands in one spot. Black becomes white, both for function names and for bang text in the display set.

For the decision I use the weighted brightness and call anything under 128 dark. White gives 255 and a pale yellow of (255,255,204) gives 249, so both keep today's colors exactly. Mid gray at (128,128,128) gives 128, which is not under the limit, so it also stays as it is. A strong blue of (0,120,215), the sort of shade often used for selection, gives 94 and gets the light shades. A component can return null from getBackground when neither it nor a parent has a color, and I treat that as light, since nothing suggests otherwise and it preserves present behavior.

Choosing once in the constructor would be simpler, but it would not hold up. A caller may well build the highlighter first and set the background afterwards, and a look-and-feel switch can change the color later still. FormulaCell keeps its highlighter in a field, so it probably lives as long as the cell does, through whatever background changes the cell makes. So I listen for the editor's "background" property, which Component fires from setBackground, and decide again each time. I work from getBackground on the editor, the same source the constructor uses, so both decisions agree.

The rules have to be buildable more than once for that, which is why they move out of the constructor into a static method that takes the editing flag and the darkness and returns a filled scanner. The order of the rules and their patterns stay as they are, because rule order probably decides which rule wins on overlapping text. The constructor still sets the scanner before it installs the StyledEditorKit and hands over the document, so the setup sequence is the one in use now. Its parameters only become final, so the three panels that pass true and the cell that passes its own flag compile untouched.

When the background changes but stays on the same side of the limit, I do nothing. Going from white to pale yellow must not cost a full rescan, and a cell may change its background often. Only a flip replaces the scanner and rescans. Because every rule covers the same spans in both palettes and the same rules set a foreground, the new colors should land on top of the old ones and leave none behind. That assumes rescan applies the current scanner to the whole text, which its use in textDidChange strongly suggests but which I still have to confirm in the base class, along with setScanner being safe once a document is attached.

The bulk-change window needs care. Between textWillChange and textDidChange the suppressUpdate flag is set so that no scanning runs while text is in motion. If the background flips in that window, I swap the scanner at once but leave out the rescan, since textDidChange always runs one and will pick up the new rules. Ignoring the flag would bring back the mid-change scan that it exists to prevent.

Two limits are worth knowing. A non-opaque editor shows its parent's color, while getBackground may report its own, so whether any caller relies on transparency has to be checked. And the listener is never removed, so a highlighter stays reachable as long as its editor does. That is fine for one highlighter per editor. If a caller built a second one for the same editor, the first would only go on recoloring the document it was given.

Tests should pin the foreground in the styled document. With a white background, sum(12.5%) gives black and (0,0,128), as today. With (43,43,43) it gives white and the pale blue of (185,210,255). Flipping an existing editor from white to (43,43,43) should recolor the text without any edit to it, and flipping back should restore the original shades. A flip inside the bulk-change window should leave the colors alone until textDidChange. The display set needs its own case, with !note! black on white and white on dark, and an editor with a null background should match the white case.

@@ -15,6 +15,8 @@
 import com.dornelix.general.ui.iapi.syntax.rules.WordListRule;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -27,8 +29,24 @@
 	static final Color sDarkGreen = new Color( 0, 128, 0 ) ;
 	static final Color sLessDarkPurple = new Color( 204, 64, 204 ) ;
 
-	public FormulaHighlighter( FormulaTextEditor editor, boolean editing )
+	// Counterparts of the colors above for use on a dark background
+	static final Color sLightBlue = new Color( 130, 170, 255 ) ;
+	static final Color sPaleBlue = new Color( 185, 210, 255 ) ;
+	static final Color sLightPurple = new Color( 200, 150, 240 ) ;
+	static final Color sLightGreen = new Color( 120, 200, 120 ) ;
+	static final Color sPalePurple = new Color( 255, 170, 255 ) ;
+
+	private transient boolean darkBackground ;
+
+	private static RuleScanner createFormulaScanner( boolean editing, boolean dark )
 	{
+		Color nameColor = dark ? sLightBlue : sLessDarkBlue ;
+		Color literalColor = dark ? sPaleBlue : sDarkBlue ;
+		Color keywordColor = dark ? sLightPurple : sDarkPurple ;
+		Color commentColor = dark ? sLightGreen : sDarkGreen ;
+		Color bangColor = dark ? sPalePurple : sLessDarkPurple ;
+		Color plainColor = dark ? Color.white : Color.black ;
+
 		RuleScanner scanner = new RuleScanner() ;
 		// Editing mode colors function names, numbers, the keywords in, skip, using and as,
 		// bracketed and quoted spans, comments and any other word. The function rule uses a
@@ -36,16 +54,16 @@
 		// token, but in "3." it takes only "3".
 		if ( editing )
 		{
-			scanner.addRule( new DelimiterRule( "'", "'", SyntaxUtilities.createAttributes( sLessDarkBlue, null, null ) ) ) ;				//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "[", "]", SyntaxUtilities.createAttributes( sDarkPurple, null, null ) ) ) ;					//$NON-NLS$
-			scanner.addRule( new RegexRule( "\\w+(?=\\s*\\()", SyntaxUtilities.createAttributes( Color.black, null, null ) ) ) ;		  		//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "\"", "\"", SyntaxUtilities.createAttributes( sDarkBlue, null, null ) ) ) ;						//$NON-NLS$
-			scanner.addRule( new RegexRule( "\\d+(\\.\\d+)?%?", SyntaxUtilities.createAttributes( sDarkBlue, null, null ) ) ) ;     //$NON-NLS$
-			scanner.addRule( new WordListRule( new String[]{"in","skip","using","as"}, true, SyntaxUtilities.createAttributes( sDarkPurple, null, null ) ) ) ;  //$NON-NLS$ //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
-			scanner.addRule( new DelimiterRule( "//", "\n", SyntaxUtilities.createAttributes( sDarkGreen, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "/*", "*/", SyntaxUtilities.createAttributes( sDarkGreen, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "!", "!", SyntaxUtilities.createAttributes( sLessDarkPurple, null, null ) ) ) ;	//$NON-NLS$
-			scanner.addRule( new RegexRule( "\\w+", SyntaxUtilities.createAttributes( sLessDarkBlue, null, null ) ) ) ;		  		//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "'", "'", SyntaxUtilities.createAttributes( nameColor, null, null ) ) ) ;				//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "[", "]", SyntaxUtilities.createAttributes( keywordColor, null, null ) ) ) ;					//$NON-NLS$
+			scanner.addRule( new RegexRule( "\\w+(?=\\s*\\()", SyntaxUtilities.createAttributes( plainColor, null, null ) ) ) ;		  		//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "\"", "\"", SyntaxUtilities.createAttributes( literalColor, null, null ) ) ) ;						//$NON-NLS$
+			scanner.addRule( new RegexRule( "\\d+(\\.\\d+)?%?", SyntaxUtilities.createAttributes( literalColor, null, null ) ) ) ;     //$NON-NLS$
+			scanner.addRule( new WordListRule( new String[]{"in","skip","using","as"}, true, SyntaxUtilities.createAttributes( keywordColor, null, null ) ) ) ;  //$NON-NLS$ //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+			scanner.addRule( new DelimiterRule( "//", "\n", SyntaxUtilities.createAttributes( commentColor, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "/*", "*/", SyntaxUtilities.createAttributes( commentColor, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "!", "!", SyntaxUtilities.createAttributes( bangColor, null, null ) ) ) ;	//$NON-NLS$
+			scanner.addRule( new RegexRule( "\\w+", SyntaxUtilities.createAttributes( nameColor, null, null ) ) ) ;		  		//$NON-NLS$
 		}
 		else
 		{
@@ -53,18 +71,51 @@
 			// receive a color.
 			scanner.addRule( new DelimiterRule( "'", "'", SyntaxUtilities.createAttributes( null, null, null ) ) ) ;				//$NON-NLS$
 			scanner.addRule( new DelimiterRule( "\"", "\"", SyntaxUtilities.createAttributes( null, null, null ) ) ) ;						//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "//", "\n", SyntaxUtilities.createAttributes( sDarkGreen, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "/*", "*/", SyntaxUtilities.createAttributes( sDarkGreen, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
-			scanner.addRule( new DelimiterRule( "!", "!", SyntaxUtilities.createAttributes( Color.black, null, null ) ) ) ;			//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "//", "\n", SyntaxUtilities.createAttributes( commentColor, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "/*", "*/", SyntaxUtilities.createAttributes( commentColor, null, Boolean.TRUE ) ) ) ;     			//$NON-NLS$
+			scanner.addRule( new DelimiterRule( "!", "!", SyntaxUtilities.createAttributes( plainColor, null, null ) ) ) ;			//$NON-NLS$
 		}
 			
-		setScanner( scanner ) ;
+		return scanner ;
+	}
+
+	public FormulaHighlighter( final FormulaTextEditor editor, final boolean editing )
+	{
+		darkBackground = isDarkColor( editor.getBackground() ) ;
+		setScanner( createFormulaScanner( editing, darkBackground ) ) ;
 		
 		// The kit is installed before the document is fetched, so the cast applies to the document
 		// in place after the kit change. A document that is not a StyledDocument would throw
 		// ClassCastException here.
 		editor.setEditorKit(new StyledEditorKit());
 		setDocument((StyledDocument)editor.getDocument());
+
+		editor.addPropertyChangeListener( "background", new PropertyChangeListener()	//$NON-NLS$
+		{
+			public void propertyChange( PropertyChangeEvent event )
+			{
+				backgroundDidChange( isDarkColor( editor.getBackground() ), editing ) ;
+			}
+		} ) ;
+	}
+
+	// Swaps the colors only when the background crosses between light and dark. During a bulk
+	// text change the rescan is left to textDidChange.
+	private void backgroundDidChange( boolean dark, boolean editing )
+	{
+		if ( dark == darkBackground )
+			return ;
+		darkBackground = dark ;
+		setScanner( createFormulaScanner( editing, dark ) ) ;
+		if ( !suppressUpdate )
+			rescan() ;
+	}
+
+	// Weighted brightness from 0 to 255. A missing color counts as light.
+	private static boolean isDarkColor( Color color )
+	{
+		return color != null
+			&& ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000 < 128 ;
 	}
 	
 	// Keeps the formula scanner from running while the text is being changed
